The mock-exam entry screen is fragile and sometimes wrong in the statistics it shows. Every stored score is parsed as an integer as it is read. If one saved record has a missing, padded or otherwise unreadable score, the screen crashes on open and the user can no longer start that subject's exam. The average label also drops its leading digit, so an average of 0 shows as ".0" and anything below 1 shows as ".5".

A bad record should still count as an attempt but should not break the screen. It should be left out of the pass count and the average. The average should always show a leading digit.

Today setData loads every ExamRecordsData row for the current type and walks them once. For each row it calls Integer.parseInt on getScore() twice: once to decide whether the score is above 89, and again to add it to mokaoScores. A second loop then sums mokaoScores. If at least one score was collected, the average is formatted with DecimalFormat("#.0") and written to tvAverage. The record count shown in tvMokao is simply mokaoList.size(), and tvHege shows the number of scores above 89.

The first problem is that parsing happens without any tolerance. The existing comment says so: a score that is not an integer string throws NumberFormatException. Integer.parseInt also fails on null and on a value with a stray space, such as " 92". Because setData runs while the screen is being built, one such record is enough to crash the activity. The user then cannot reach the start button for that subject at all. The stats are secondary to the screen's real job of launching the exam, so a corrupted history row should not cost the user access to the exam.

The second problem is the pattern "#.0". The "#" makes the integer digit optional, so DecimalFormat leaves it out when the integer part is zero. One record with score 0 gives an average of 0.0, which shows as ".0". Scores 0 and 1 give 0.5, which shows as ".5". The comment even documents the missing zero as expected. For a label that sits next to a pass count, ".0" reads like a glitch rather than a number. Switching to "0.0" forces exactly one integer digit and keeps the single decimal, so 92.5 still shows "92.5" while 0 shows "0.0".

For the parsing, I want a small private helper, parseScore, that turns the stored string into an Integer. It returns null when the value is null or is not a whole number after trimming whitespace. The loop then reads each score once, skips rows where the helper returns null, and otherwise applies the same "> 89" pass test as before. It also adds the score to mokaoScores and to a running sum in the same pass. That removes the second summing loop. The average is then computed from the same sum and the same mokaoScores.size() as before.

I considered two other ways to handle an unreadable score. Treating it as 0 would quietly drag the average down and count a failure the user may never have had. Catching the exception around the whole block would lose every statistic because of one row. Skipping only the bad row is the least surprising choice. I also keep tvMokao showing mokaoList.size(), not the number of readable scores. The row still represents a sitting the user took, and the comment above that line, "/" followed by the record count, stays accurate. The guard before the average changes its meaning slightly. It now leaves the label untouched when there is no readable score, which also covers the case where every row is bad, so the division by zero is still avoided. I update that comment to say so.

Trimming before parsing is a deliberate, small widening. A value like "95 " is clearly a score of 95, and rejecting it would be pedantic. I do not try to accept decimals such as "92.5". The current code never accepted them, and guessing how they should round would change what counts as a pass. Those rows are simply skipped like any other unreadable value.

Some examples with the new lines. Records with scores "90" and "95" give hege 2 (90 > 89 and 95 > 89), a count of "/2" and an average of "92.5", exactly as today. Records "0" and "abc" currently crash in the first iteration that reaches "abc". With the change they show "/2" for the count, 0 for passes, and "0.0" for the average, computed from the single readable score. A single record "0" today shows ".0" and will show "0.0".

Nothing outside setData and the new helper changes. The query still filters on type + "", the interstitial loading after the stats is untouched, and the 90-point pass threshold stays. The only visible differences are that the screen no longer crashes on a bad score and that averages below 1 gain their leading zero. The existing Robolectric setup that opens this screen with type 1 should still build it the same way. With no stored records, none of the new code paths change the labels.

A test should pin down three things. First, a stored record with a non-numeric or null score lets the activity reach the resumed state and still counts toward the "/N" text. Second, such a record is excluded from tvHege and from the average. Third, a single score of 0 renders "0.0" in tvAverage. A fourth case with "90" and "95" should confirm that the ordinary result stays "92.5" with two passes.

@@ -71,30 +71,34 @@
         List<ExamRecordsData> mokaoList = LitePal.where("type = ?", type + "").find(ExamRecordsData.class);
         ArrayList<Integer> mokaoScores = new ArrayList<Integer>();
         int hege = 0;
+        int sum = 0;
         for (int i = 0; i < mokaoList.size(); i++) {
-            // Scores above 89 count as passes, so 90 is the lowest passing score. A score that is
-            // not an integer string throws NumberFormatException here.
-            if (Integer.parseInt(mokaoList.get(i).getScore()) > 89) {
+            // A record whose score cannot be read still counts as an attempt below, but it is
+            // left out of the pass count and the average instead of closing the screen.
+            Integer score = parseScore(mokaoList.get(i).getScore());
+            if (score == null) {
+                continue;
+            }
+            // Scores above 89 count as passes, so 90 is the lowest passing score.
+            if (score > 89) {
                 hege++;
             }
-            mokaoScores.add(Integer.parseInt(mokaoList.get(i).getScore()));
+            mokaoScores.add(score);
+            sum += score;
         }
         // Shows "/" followed by the record count, e.g. "/7".
         tvMokao.setText("");
         tvMokao.append("/");
         tvMokao.append(mokaoList.size() + "");
         tvHege.setText(hege + "");
-        int sum = 0;
-        for (int i = 0; i < mokaoScores.size(); i++) {
-            sum += mokaoScores.get(i);
-        }
-        // With no records the average label is left untouched, which also avoids dividing by zero.
+        // With no readable score the average label is left untouched, which also avoids dividing
+        // by zero.
         if (mokaoScores.size() != 0) {
             float average = (float) sum / mokaoScores.size();
 
-            // The pattern "#.0" keeps one decimal: scores 90 and 95 give 92.5 and show "92.5"; an
-            // average below 1 shows without the leading zero, e.g. ".5".
-            String averageText = new DecimalFormat("#.0").format(average);
+            // The pattern "0.0" keeps one decimal and always a leading digit: scores 90 and 95
+            // give 92.5 and show "92.5"; a single score of 0 shows "0.0" rather than ".0".
+            String averageText = new DecimalFormat("0.0").format(average);
             tvAverage.setText(averageText);
         }
         //插屏广告
@@ -118,6 +122,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a stored mock score. Returns null when the value is missing or not a whole number,
+     * so one bad record cannot break the statistics for the whole subject.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
